When this process-start step fails or falls back to a default, the log says almost nothing useful. None of the messages carries the process id, so a failure cannot be tied to a particular transport order. A missing `osoba_kontaktowa_login` variable fails with a bare NullPointerException and no explanation. An unknown login is never logged. A user without an email address passes silently. The fallback to "admin" as superior is logged only at debug level, so it is invisible in normal operation. Each of these situations should leave a clear, correlatable trace at a sensible level, without changing what the step does.

The step reads the process context for the id in `processId.the_value` and takes the contact login from `osoba_kontaktowa_login`. It loads that user with positions, writes the full name and email, and picks `przelozony` from the superiors or falls back to "admin". The only log lines are a start and an end message at info level, plus one debug message in the fallback branch. None of them includes `sProcessId`. With several transport processes starting at the same time, nothing in the log says which one a message belongs to.

The weak spots are the unusual paths. If `osoba_kontaktowa_login` is absent, `processContext.get(...).toString()` throws a NullPointerException with nothing in the log naming the variable or the process. If the login does not match a user, a UserNotFoundException is thrown, but whatever catches it probably logs it generically, without the process id. If the user has no email, `kontakt_e_mail` gets null or an empty string, and later notification steps probably fail far from the cause. The "admin" fallback matters too: approvals go to the administrator instead of a real superior. That is exactly what an operator wants to notice, yet it only appears at debug level.

I want to keep behaviour identical and only add diagnostics. For the missing login I read the value into a local first. When it is null I log an error naming the process and the variable, and then I still call `toString()` on it. The same NullPointerException is thrown as today, but it now has an explanation in front of it. Throwing a different exception would read more cleanly, but it would change what callers and the workflow engine see, so I am not doing that here. The unknown-user branch becomes a braced block that logs an error with the process id and login, then throws the same exception with the same message.

After a successful lookup I add a debug line with the login, full name and email. I add a warning when `StringUtils.isBlank(user.getEmail())` holds. StringUtils is already imported from commons-lang, and isBlank covers both null and whitespace-only values. The warning is diagnostic only: the context still receives whatever `getEmail()` returned.

In the superiors branch I compute the joined string once into a local. I log it at debug level together with the process id, then put the same value into the context. The stored value stays exactly what `StringUtils.join(nicknames, ";")` produced. For superiors with user names a and b it is still "a;b", and the debug line now reads "Proces X: ustawiono przelozonego: a;b". In the fallback branch the message keeps its wording but gains the process id as a prefix, and it moves from `log.debug` to `log.warn`. The header comment says the fallback is "logged at debug level", so that comment has to change to say it is logged as a warning.

Right after fetching the context I also add a debug line listing its keys, `processContext.keySet()`. That makes it obvious whether `osoba_kontaktowa_login` was ever set. I list keys, not values, to keep the debug output small and avoid dumping arbitrary process data. I guard it with `isDebugEnabled()` so the string is not formatted when debug is off. If `getProcessContext` returned null, that line would throw a NullPointerException. The existing `get` call would throw the same exception anyway, so there is no new failure mode.

Two examples. Take process "p1" whose context lacks `osoba_kontaktowa_login`. Today it ends in an unexplained NullPointerException. Afterwards the same exception follows an error line reading "Proces p1: brak wartosci zmiennej procesowej osoba_kontaktowa_login". Now take login "jkowal" with no superiors and a blank email. Today the result is a debug line only. Afterwards there is a warning about the missing email and a warning naming p1 and jkowal and stating that admin was set. In the second case the context ends up with "admin" in `przelozony`, as before.

A test with a mocked logger should pin down the levels and texts in these branches. It should also confirm that the context passed to `setProcessContext` is unchanged for the normal, fallback and blank-email cases. The thrown exception types for the missing login and the unknown user should stay the same.

@@ -2,7 +2,9 @@
  * Fills in starting data from the login in osoba_kontaktowa_login: it loads that user (asking for
  * "positions"), stores the full name and email in the context, and sets przelozony from the user's
  * superiors. Superior logins are joined with ";", and with no superiors the value "admin" is used
- * and logged at debug level. The updated context is written back once at the end.
+ * and logged as a warning. Log messages carry the process id; a missing login variable, an unknown
+ * user and a user without an email address are also logged. The updated context is written back
+ * once at the end.
  */
 package com.valdador.pwfl.client.processes.zleceniatransportowe;
 
@@ -33,17 +35,32 @@
 		
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String,Object> processContext = processService.getProcessContext(sProcessId);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Proces %s: pobrano kontekst procesu, zmienne: %s", sProcessId, processContext.keySet()));
+		}
 		
 		/**
 		 * Pobiera login uzytkownika ze zmiennej procesowej
 		 */		
-		String sUserName = processContext.get("osoba_kontaktowa_login").toString();
+		Object loginValue = processContext.get("osoba_kontaktowa_login");
+		if (loginValue == null) {
+			// Logged only; the toString() call below still fails as before.
+			log.error(String.format("Proces %s: brak wartosci zmiennej procesowej osoba_kontaktowa_login", sProcessId));
+		}
+		String sUserName = loginValue.toString();
 		
 		UserService userService = ServiceFactory.getUserService();
 		//Pobieranie uzytkownika wraz ze stanowiskami
 		User user = userService.getUser(sUserName, "positions");
 		// An unknown login throws UserNotFoundException before any context entry is set.
-		if(user == null) throw new UserNotFoundException("Not found user for username: "+sUserName);
+		if(user == null) {
+			log.error(String.format("Proces %s: nie znaleziono uzytkownika o loginie: %s", sProcessId, sUserName));
+			throw new UserNotFoundException("Not found user for username: "+sUserName);
+		}
+		log.debug(String.format("Proces %s: osoba kontaktowa %s (%s), e-mail: %s", sProcessId, sUserName, user.getFullName(), user.getEmail()));
+		if (StringUtils.isBlank(user.getEmail())) {
+			log.warn(String.format("Proces %s: uzytkownik %s nie ma zdefiniowanego adresu e-mail", sProcessId, sUserName));
+		}
 		processContext.put("osoba_kontaktowa", user.getFullName());
 		processContext.put("kontakt_e_mail", user.getEmail());
 		
@@ -54,10 +71,12 @@
 				nicknames.add(superiorUser.getUserName());
 			}
 			// For superiors with user names a and b the value becomes "a;b".
-			processContext.put("przelozony", StringUtils.join(nicknames, ";"));
+			String przelozony = StringUtils.join(nicknames, ";");
+			log.debug(String.format("Proces %s: ustawiono przelozonego: %s", sProcessId, przelozony));
+			processContext.put("przelozony", przelozony);
 		} else {
-			String msg = String.format("Brak zdefinowanego przelozonego dla uzytkownka: %s. Jako przelozonego ustawiono uzytkownika: admin", sUserName);
-			log.debug(msg);
+			String msg = String.format("Proces %s: brak zdefinowanego przelozonego dla uzytkownka: %s. Jako przelozonego ustawiono uzytkownika: admin", sProcessId, sUserName);
+			log.warn(msg);
 			processContext.put("przelozony", "admin");
 		}
 
